The video surface gets its size once, from whatever the container measures when a stream is added. If the container changes size later, for example on rotation or in split screen, the picture keeps its old dimensions and ends up too small or cut off. If the container has not been laid out yet, the surface stays at 0x0. The video should keep fitting its container, centred and in its aspect ratio, as the container's size changes, including the first layout. Containers that wrap their content should keep being sized once, as today.

In `addVideoView` the size of the surface is worked out from `flContainer.measuredWidth` and `flContainer.measuredHeight` at the moment of the call. The result is written into a `FrameLayout.LayoutParams` as fixed pixel values, and nothing visits those values again. The surface is therefore right for exactly one container size, the one that happened to be current when the stream was added.

Take a 1280x720 stream and a container of 1080x1920. The container ratio is 0.5625 and the video ratio is about 1.778, so the else branch runs and the surface becomes 1080x607. If the same container is then laid out at 2400x1080, the present lines leave the surface at 1080x607 in the middle of a much larger area. A fresh calculation for that container would give 1920x1080.

The second example is a container that has not been measured. Both dimensions are 0, the ratio is NaN, the comparison is false, and the height becomes 0 divided by the video ratio. The surface gets 0x0 as an explicit size, so it does not grow when the container receives its real size. The header comment handles this by asking callers to lay out the container first, which is a condition that is easy to miss.

Both cases have the same cause, namely that the fit is a function of the container size but is evaluated only once. What I want is to evaluate it again when the container size changes. A `View.OnLayoutChangeListener` on the container reports precisely that event, with the old and new bounds, and it covers the first layout as well as later ones.

One alternative is to let callers ask for a refit themselves, but that would add a method to the contract and leave every screen responsible for noticing size changes. Another is to postpone the sizing in `addVideoView` until the container is laid out, which solves the 0x0 case but not a later resize. The presenter already owns the sizing rule, so it should also own repeating it. The caller obtains this class as `FragmentVideoContract.FragmentVideoPresenter`, and the signature of `addVideoView` does not change, so it needs no adjustment to compile.

The arithmetic has to be available to both the first sizing and the refit, so I move it into `fitInContainer`, which takes the container and the video size and returns a `Point`. The comparison, the two branches and the truncation with `toInt` stay as they are. The first size for any given container is thus the same as today: 1080x607 for the portrait example, and still 0x0 for an unmeasured container until its first layout arrives.

The listener, `SurfaceFitter`, keeps the surface together with the video size that was current when it was added. I do not want it to read `resolutionPoint` at refit time, because that field describes the last resolved stream, while each surface should follow its own. `setMainStream` assigns a new `Point` instead of changing the existing one, so the captured value stays valid. When no resolution is known, there is nothing to fit, so no listener is registered and the surface keeps the default layout it gets today.

The lifetime of the listener needs care, because `addVideoView` can be called repeatedly on the same container and each call removes the previous surface. I could store the container and the listener in fields and unregister them on the next call, but then the presenter would hold on to a view. Instead, the listener checks whether its surface is still a child of the container and unregisters itself if it is not. Replacing the surface requests a layout, so an outdated listener disappears on the next pass.

Changing layout params in the middle of a layout pass is unreliable, since the new request may be dropped or cause an extra pass. The listener therefore posts the refit to the container. By the time the posted code runs, the surface may have been replaced, so `refit` checks the parent again. It also reads the container's measured size at that point, which means that several quick size changes all settle on the latest size.

A container that wraps its content is the one case where refitting would do harm. Its size depends on the surface, so a surface of 1080x607 could shrink the container to 1080x607. That ratio is slightly above 1.778, so the next fit would give a width of 1079, and truncation could keep shrinking the picture on every pass. I leave such containers with the single sizing they have now, by checking for `WRAP_CONTENT` in either dimension before registering the listener. The layout used by the live screen probably has a fixed or matched container, but that still has to be checked.

A container can also collapse to zero in one dimension for a while. Fitting into that would set the surface to a zero size and destroy it for no benefit, so `refit` returns early and the last size stays. When the container gets a real size back, the bounds change again and the fit runs normally. `refit` also skips assigning the params when width and height already match, which avoids a pointless layout request.

The refit changes only `width` and `height` on the existing params, so the centre gravity set in `addVideoView` is preserved. Callers will notice one thing: the surface can now change size after `addVideoView` returns, so a `SurfaceHolder` callback may receive a further `surfaceChanged`. A player that draws into the surface probably copes with this, but it is worth checking on the live screen. If a caller sets its own width or height on the surface, the next change in container size will also overwrite them.

The header comment would become wrong, because it says the container should be laid out before the call. I reword it so that the advice applies only to containers that wrap their content. A short KDoc on `addVideoView` states the new behaviour at the place where somebody looks for it.

Tests should pin down a container laid out at 1080x1920 with a 1280x720 stream, expecting 1080x607, then laid out at 2400x1080, expecting 1920x1080 once posted work has run. A second case should call `addVideoView` before any layout and expect the surface to leave 0x0 after the first one. Further cases should cover a wrapping container that keeps its first size, a layout with unchanged bounds that leaves the params alone, and a second `addVideoView` on the same container, after which resizing affects only the new surface.

@@ -3,7 +3,9 @@
  * a SurfaceView sized to the selected stream's resolution. addVideoView finds the stream by id in
  * HeartbeatManager's stream list and resolves its resolution through the resolution map. It stores
  * the result in resolutionPoint, which getResolution returns afterwards. Sizing reads the
- * container's measured size, so the container should be laid out before addVideoView is called.
+ * container's measured size and is repeated whenever the container is laid out with a new size, so
+ * addVideoView may be called before the first layout. A container that wraps its content is sized
+ * for only once and should be laid out before the call.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -38,6 +41,11 @@
         return resolutionPoint
     }
 
+    /**
+     * Replaces the content of flContainer with a surface for the given video. When the resolution
+     * is known, the surface is fitted to the container now and again each time the container
+     * changes size, so its size may change after this call returns.
+     */
     override fun addVideoView(flContainer: FrameLayout, data: VideoInfoData): SurfaceView {
         // With no stream matching data.id, resolutionPoint keeps whatever value an earlier call
         // left.
@@ -49,27 +57,8 @@
         // When no resolution is known, no layout params are set and the surface gets the
         // container's default layout.
         resolutionPoint?.let {
-            val width = it.x
-            val height = it.y
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // fit the video aspect ratio inside the container
-            var parentWidth = flContainer.measuredWidth.toFloat()
-            var parentHeight = flContainer.measuredHeight.toFloat()
-            val dim = width.toFloat() / height
-            // The video keeps its aspect ratio and fits inside the container. A 1080x1920
-            // container with 1280x720 video has ratio 0.5625 < 1.777, so the height becomes
-            // 1080/1.777 = 607. A 2400x1080 container gives width 1080*1.777 = 1920. An unmeasured
-            // 0x0 container yields NaN, takes the else branch and ends at 0x0.
-            if (parentWidth / parentHeight > dim) {
-                parentWidth = parentHeight * dim
-            } else {
-                parentHeight = parentWidth / dim
-            }
-            layoutParams.width = parentWidth.toInt()
-            layoutParams.height = parentHeight.toInt()
+            val fittedSize = fitInContainer(flContainer, it)
+            val layoutParams = FrameLayout.LayoutParams(fittedSize.x, fittedSize.y)
             layoutParams.gravity = Gravity.CENTER
             surfaceView.layoutParams = layoutParams
         }
@@ -79,6 +68,12 @@
         // The container is cleared so it holds only one video surface at a time.
         flContainer.removeAllViews()
         flContainer.addView(surfaceView)
+        // A container that wraps its content takes its size from the surface, so refitting the
+        // surface to it could shrink both again and again.
+        val videoSize = resolutionPoint
+        if (videoSize != null && !wrapsContent(flContainer)) {
+            flContainer.addOnLayoutChangeListener(SurfaceFitter(surfaceView, videoSize))
+        }
         return surfaceView
     }
 
@@ -96,6 +91,31 @@
             resolutionPoint = Point(1280, 720)
         }
         Log.d("TAG", "Resolution: $resolutionPoint")
+    }
+
+    /**
+     * Returns the largest size that has the aspect ratio of videoSize and fits inside the
+     * container's measured size.
+     */
+    private fun fitInContainer(container: View, videoSize: Point): Point {
+        var fittedWidth = container.measuredWidth.toFloat()
+        var fittedHeight = container.measuredHeight.toFloat()
+        val dim = videoSize.x.toFloat() / videoSize.y
+        // A 1080x1920 container with 1280x720 video has ratio 0.5625 < 1.777, so the height becomes
+        // 1080/1.777 = 607. A 2400x1080 container gives width 1080*1.777 = 1920. An unmeasured
+        // 0x0 container yields NaN, takes the else branch and ends at 0x0.
+        if (fittedWidth / fittedHeight > dim) {
+            fittedWidth = fittedHeight * dim
+        } else {
+            fittedHeight = fittedWidth / dim
+        }
+        return Point(fittedWidth.toInt(), fittedHeight.toInt())
+    }
+
+    private fun wrapsContent(container: View): Boolean {
+        val layoutParams = container.layoutParams ?: return false
+        return layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun getVideoList() {
@@ -149,4 +169,42 @@
             }
     }
 
+    /**
+     * Keeps one surface fitted to its container. It unregisters itself once the surface is no
+     * longer a child of that container.
+     */
+    private inner class SurfaceFitter(
+        private val surfaceView: SurfaceView,
+        private val videoSize: Point
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            container: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (surfaceView.parent !== container) {
+                container.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params should not change during a layout pass, so the refit is posted.
+                container.post { refit(container) }
+            }
+        }
+
+        private fun refit(container: View) {
+            // The surface may have been replaced since the post.
+            if (surfaceView.parent !== container) return
+            // A collapsed container leaves nothing to fit into, so the last size stays.
+            if (container.measuredWidth == 0 || container.measuredHeight == 0) return
+            val fittedSize = fitInContainer(container, videoSize)
+            val layoutParams = surfaceView.layoutParams
+            if (layoutParams.width != fittedSize.x || layoutParams.height != fittedSize.y) {
+                layoutParams.width = fittedSize.x
+                layoutParams.height = fittedSize.y
+                surfaceView.layoutParams = layoutParams
+            }
+        }
+    }
+
 }
